The adapter already declares an ActionListener interface and a listener field, but nothing can set the listener and nothing ever calls it. The screen hosting the grid therefore cannot learn when a tapped tile has actually opened the details screen, for example to refresh or mark what was viewed. Callers should be able to register a listener that fires on the UI thread each time a tile opens the details screen, whether or not an ad was shown first.

The adapter has a `private ActionListener listener` and a nested `ActionListener` interface with `onAction()`, but no method sets the field and no code reads it. Tapping a tile goes through `ItemClickListener.onClick`, which opens StatusDetails in one of three places. One is the `else` branch taken for click counts 2 and 3, and it runs on the UI thread. The other two are inside the `TimerTask`: the branch where the ad is pending and has closed, and the branch where no ad is pending. Those run on the Timer's own thread. Each of the three builds `adapter.intent` with the same three extras and calls `startActivity`. So the hook is half-built, and the open logic it would need to report from is copied three times.

I will add a public `setActionListener` so a caller can register or clear the listener. I will also move the intent building into one `openDetails(position)` method on the adapter. It fills `intent`, starts the activity, and then calls `onAction()` if a listener is set. All three places call this one method, so the notification cannot drift from where the screen is actually opened. The simpler alternative is to put `listener.onAction()` after each of the three existing `startActivity` calls. That would leave the copies in place and spread the null check across three spots.

Threading is the main edge case. A listener will usually touch views, and two of the three paths run on the Timer thread. To cover those, I create a `Runnable` next to the `Timer` that calls `adapter.openDetails(position)`, and both timer branches hand it to `((Activity) adapter.context).runOnUiThread(...)`. That path already casts the context to Activity for `InterstitialAdManager.show`, so the cast adds no new requirement. The direct path is already on the UI thread and calls `openDetails` as it is. As a result, `startActivity` now also runs on the UI thread in the ad path. The same extras are sent, so the details screen still receives what it receives today. The timer is still cancelled and the ad flags are still reset on the Timer thread before the work is posted, so a later tick cannot open the screen twice.

Callers that never set a listener keep their current behaviour. RecentStatusFragment builds the adapter with the three-argument constructor and sets no listener, so `listener` stays null and `openDetails` only starts the activity. The "An ArrayList goes in as a Serializable extra" comment moves with the extras into `openDetails`. The `ItemClickListener` doc stays true, because every path still ends by starting StatusDetails with the same three extras.

Two examples show the difference. With `clickCount` at 1, a tap makes it 2 and opens the details directly. Today nothing else happens; with the listener set, `onAction()` runs once, right after `startActivity`. With `clickCount` at 0 and no ad pending, the first timer tick cancels the timer. Today it starts the activity on the Timer thread. Now it posts to the UI thread, which opens the details and then calls `onAction()` once. A test should check exactly one `onAction()` per opened screen on each of the three paths, that no call happens while an ad is pending and not closed, and that a null listener is harmless.

@@ -104,8 +104,32 @@
 
     private ActionListener listener;
 
+    /**
+     * Called on the UI thread each time a tap has started StatusDetails; pass null to stop.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.listener = listener;
+    }
+
     public interface ActionListener {
         void onAction();
+    }
+
+    /**
+     * Starts StatusDetails for the given position with the three extras, then tells the listener.
+     * Must run on the UI thread.
+     */
+    private void openDetails(int position) {
+        intent = new Intent(context, StatusDetails.class);
+        // An ArrayList goes in as a Serializable extra, so its DownloadStatusModel elements are
+        // serialized with it.
+        intent.putExtra("model_status", statuses);
+        intent.putExtra("position", position);
+        intent.putExtra("status", statusType);
+        context.startActivity(intent);
+        if (listener != null) {
+            listener.onAction();
+        }
     }
     /**
      * Keeps the adapter and the bound position; every path ends by starting StatusDetails with the
@@ -128,6 +152,12 @@
                 // ClassCastException.
                 InterstitialAdManager.show((Activity) adapter.context);
                 final Timer timer = new Timer();
+                // The timer runs on its own thread, so opening is posted to the UI thread.
+                final Runnable openTask = new Runnable() {
+                    public void run() {
+                        adapter.openDetails(position);
+                    }
+                };
                 // Polls until a pending interstitial is closed, then opens the details screen
                 TimerTask waitTask = new TimerTask() {
                     public void run() {
@@ -140,13 +170,7 @@
                                 InterstitialAdManager.closed = false;
                                 InterstitialAdManager.pending = false;
                                 timer.cancel();
-                                adapter.intent = new Intent(adapter.context, StatusDetails.class);
-                                // An ArrayList goes in as a Serializable extra, so its
-                                // DownloadStatusModel elements are serialized with it.
-                                adapter.intent.putExtra("model_status", adapter.statuses);
-                                adapter.intent.putExtra("position", position);
-                                adapter.intent.putExtra("status", adapter.statusType);
-                                adapter.context.startActivity(adapter.intent);
+                                ((Activity) adapter.context).runOnUiThread(openTask);
 
                             } else {
                                 Log.d("AAA", "" + InterstitialAdManager.closed);
@@ -157,11 +181,7 @@
                             InterstitialAdManager.closed = false;
                             InterstitialAdManager.pending = false;
                             timer.cancel();
-                            adapter.intent = new Intent(adapter.context, StatusDetails.class);
-                            adapter.intent.putExtra("model_status", adapter.statuses);
-                            adapter.intent.putExtra("position", position);
-                            adapter.intent.putExtra("status", adapter.statusType);
-                            adapter.context.startActivity(adapter.intent);
+                            ((Activity) adapter.context).runOnUiThread(openTask);
 
                         }
                     }
@@ -173,11 +193,7 @@
                 if (MyApplication.clickCount == 3) {
                     MyApplication.clickCount = 0;
                 }
-                adapter.intent = new Intent(adapter.context, StatusDetails.class);
-                adapter.intent.putExtra("model_status", adapter.statuses);
-                adapter.intent.putExtra("position", position);
-                adapter.intent.putExtra("status", adapter.statusType);
-                adapter.context.startActivity(adapter.intent);
+                adapter.openDetails(position);
             }
         }
     }
